The step settings screen decides once, when it is created, whether to show the bound band's row or the add-band row. If the user binds, switches or unbinds a band on another screen and then comes back, this screen can keep showing the old state unless a refresh broadcast happens to arrive. When the user returns, the screen should show the band recorded in the user's info.

Today `onCreate` copies `LoginManager.getInstance().getUserInfo().getBandType()` into the package-private `bandType` field before calling `initViews`, which in turn calls `updateBandView`. After that the field changes only when something else writes it. The rows are redrawn only when `updateBandView` runs again, and the refresh receiver is what calls it. So this screen trusts the broadcast completely. If the user changes the band somewhere else while this activity sits in the back stack and no broadcast fires, returning here still shows the old row. That could be an unbind done from the bracelet home screen, or a bind flow that updates the user info without broadcasting.

I want the screen to check the stored band type whenever it comes back to the foreground. One option is to call `updateBandView` unconditionally in `onResume`. That would not help on its own, because `bandType` would still hold the stale value. The comparison has to be against the user info, so the resume path has to re-read it. I will put that in a small private helper. It reads the current type, and only if the type differs from `bandType` it stores the new value and calls `updateBandView`. That way the normal case, where nothing changed, does no view work. The broadcast path keeps working exactly as before. If the receiver has already set the field and redrawn, the helper sees equal values and does nothing.

Some examples. Suppose the screen is created with type 2, so the band row is visible with the `icon_band2` image. The user then unbinds on another screen and the stored type becomes 0. When the user comes back, the present code still shows the band row. The new code reads 0, sees 0 != 2, sets `bandType` to 0, and `updateBandView` shows the add row. Now suppose it is the other way round: created with 0, then bound to a type 3 band. On return the helper reads 3 and the band row appears with `icon_band3`. If nothing changed, for example a stored type of 2 with a field value of 2, no redraw happens.

On edge cases: `onResume` also runs right after `onCreate`. At that moment the field was just read from the same source, so the comparison finds no difference and the first draw is not repeated. An unknown non-zero type, such as 5, still goes through the existing else branch and shows the add row. Nothing about the meaning of the types changes. The helper makes the same assumption `onCreate` already makes, that `getUserInfo()` returns a user on this screen. I do not add a null check that `onCreate` itself lacks. `onResume` calls `super.onResume()` first, as the base toolbar activity probably expects. Registration and unregistration of the receiver stay in `onCreate` and `onDestroy`.

A test should create the activity with a stored type of 2, change the stored type to 0 without sending the broadcast, pause and resume the activity, and assert that the add row is visible and the band row is invisible. A second case should check that resuming with an unchanged type leaves the views as they are.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Re-reads the band type from the logged-in user's info and redraws the rows only when it
+     * differs from the value currently shown. This keeps the screen right when the band was bound,
+     * switched or unbound elsewhere and no refresh broadcast reached this activity.
+     */
+    private void syncBandTypeFromUser() {
+        int currentType = LoginManager.getInstance().getUserInfo().getBandType();
+        if (currentType != bandType) {
+            bandType = currentType;
+            updateBandView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the value was just read, so this only redraws when the user comes
+        // back after the band changed on another screen.
+        syncBandTypeFromUser();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in onCreate, so the receiver does not outlive the
